The phone sign-up page stores whatever is in the number field exactly as it was written. A number pasted from a contact card, with spaces, dashes or brackets, is stored with all of them. If it also carries its country code, that code ends up in the result twice. People should be able to enter a number the way it is usually written and have only the bare number stored beside the chosen code. A number whose own country code contradicts the chosen one should get the existing phone error message and stay on the page. Separators alone should not enable the next button.

The click handler takes the field's text as it stands, checks only that it is not empty, and hands it to appendCountryCode, which puts a colon and the left view's text behind it. The outcome goes to the activity through setmSignUpPhoneNum. Nothing between the field and the activity looks at how the number is written, so every space, dash and bracket travels along with the digits.

Take a field holding "+1 555-1234" while the left view shows "+1". Today phoneNum is "+1 555-1234", it is not empty, and the stored value becomes "+1 555-1234:+1". The country code is in there twice and the number part is not a plain number. The comment on appendCountryCode gives "5551234:+1" as the expected shape, and that is what I want this input to produce as well.

The later pages read the stored value, according to the comment in the click handler, so whatever is wrong here is carried forward. They probably pass it on to a server, which probably expects digits in the number part. I have not checked that, but the shape documented in the comment is reason enough to tidy the number on the page where it is entered, before anything else depends on it.

The first half of the work is dropping separators. I decide per character, and I only drop what people use to group digits: brackets, dots, slashes, any kind of space, any kind of dash. I also drop invisible formatting characters, because numbers copied from other apps can come wrapped in direction marks. With such a mark in front, a check for a leading plus would fail for no reason the user could see.

The tempting shortcut is to keep the digits and discard everything else. I decide against it, because it would turn "555abc" into "555" and store a number nobody wrote. With a list of separators, letters and other odd characters stay in the number as they do today, and whoever validates it afterwards still gets to see them. Silent repair should stop at characters that carry no meaning in a phone number.

The second half is the country code inside the field. If the cleaned number starts with a plus and the left view shows a code, I compare the two. When the number begins with that code, the code is cut off, since appendCountryCode adds it again behind the colon. For the example, "+1 555-1234" becomes "+15551234", then "5551234", and the stored value is "5551234:+1".

A number without a plus is never cut, even when its first digits equal the code. "1555123" with "+1" chosen may be a complete local number, and the field offers no way to tell. The plus is the only unambiguous sign that a country code follows. For the same reason I leave a leading double zero alone rather than guess that it is an international prefix.

Then there is the contradiction: "+44 20 7946 0958" with "+1" on the left. Today this is stored as "+44 20 7946 0958:+1", which names two countries at once. I could switch the left view to the typed code, but finding where a code ends needs the list of valid codes, and this page only has the single code that was picked. Guessing the split is worse than asking the user to look again.

So in that case readPhoneNumber returns an empty string, and the existing branch with honey_phone_error_tips takes over: a toast, nothing stored, no page change. A field holding only "+1" with "+1" chosen ends in the same place, because nothing remains after the code is cut off. I reuse the existing message instead of adding a string, which keeps the work on this page; its wording probably fits a bad number well enough.

When the left view is hidden or empty there is nothing to compare with. The number then keeps its plus and loses only its separators, so "+1 555-1234" is stored as "+15551234" with no colon. Dropping the code there would lose information that exists nowhere else. The same holds if the left text is not made of digits after an optional plus: I cannot compare against it, so I leave the number whole and append the text as before.

Both appendCountryCode and the comparison need to know whether a code is shown, so the visibility and emptiness test moves into one small method that both of them use. If each had its own copy, a later change to one could leave the page cutting off a code that it then fails to append. The condition itself keeps its meaning, and a plain "5551234" beside "+1" still gives "5551234:+1".

The next button needs a matching rule. At present a single space enables it, and after this work a click on it could only end in the toast. I therefore test the text with separators removed. I deliberately do not tie the button to the full reading of the number: with a contradicting code it would simply stay grey without explanation. Leaving it enabled lets the click answer with the message. It also means that choosing another code needs no refresh of the button, because its state depends on the field alone.

I do not rewrite the field while the user types. Changing text inside a watcher moves the cursor and triggers the watcher again, and the spacing helps people check their own number. HoneySignInUpActivity registers this page under key 1 of its fragment list, and an existing test looks at account_tv on it; neither is affected by how the text is read on a click. The comments that describe an empty field as the only disabled or rejected case do need correcting.

A test should pin the stored values. With "+1" shown, "555 1234", "(555) 1234" and "+1 555-1234" should all give "5551234:+1", and "1555123" should give "1555123:+1". "+44 20 7946 0958" and "+1" alone should store nothing and leave the pager where it is. With the left view hidden, "+1 555-1234" should give "+15551234". For the button, a field of " - " should leave it disabled, and one digit should enable it. I would add a case with direction marks around the number, since that one is easy to break unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Runs the phone-number page of a paged phone sign-up flow. It reads the number and an optional
- * country code from a LoginInputView, and combines them. It stores the result on the hosting
- * HoneySignInUpActivity, which the later pages read, and then moves the ViewPager to index 2. The
- * next button stays disabled while the field is empty. Several base-class callbacks are left empty
+ * country code from a LoginInputView, and combines them. The number may be written with separators
+ * and with the shown country code in front; both are left out of the number part. It stores the
+ * result on the hosting HoneySignInUpActivity, which the later pages read, and then moves the
+ * ViewPager to index 2. The next button stays disabled while the field holds nothing but
+ * separators. Several base-class callbacks are left empty
  * because this page sends no code and receives no token. The host must be a HoneySignInUpActivity,
  * because the activity is cast to it.
  */
@@ -21,6 +23,11 @@
 import com.talvetra.molive.gui.common.adapter.SimpleTextWatcher;
 
 public class SignUpByPhoneStep1Fragment extends BaseSignByPhoneFragment {
+
+    // Punctuation that only groups the digits of a written number. Spaces and dashes are
+    // recognised by their character type in isSeparator.
+    private static final String GROUPING_PUNCTUATION = "()[]./";
+    private static final String COUNTRY_CODE_PREFIX = "+";
 
     LoginInputView inputView;
     ImageButton nextButton;
@@ -53,10 +60,67 @@
         // The code is appended only when the left view is visible and has text; otherwise the bare
         // number is returned. For example, "5551234" with a left text of "+1" becomes
         // "5551234:+1".
-        if (!(inputView.getLeftTv().getVisibility() == View.VISIBLE && !TextUtils.isEmpty(inputView.getLeftTv().getText()))) {
+        String countryCode = getShownCountryCode();
+        if (TextUtils.isEmpty(countryCode)) {
             return number;
         }
-        return number + ":" + inputView.getLeftTv().getText();
+        return number + ":" + countryCode;
+    }
+
+    /**
+     * Returns the text of the left view, or an empty string when the view is hidden or empty.
+     */
+    private String getShownCountryCode() {
+        if (inputView.getLeftTv().getVisibility() != View.VISIBLE || TextUtils.isEmpty(inputView.getLeftTv().getText())) {
+            return "";
+        }
+        return inputView.getLeftTv().getText().toString();
+    }
+
+    /**
+     * Reads the number from the field without separators and without the shown country code.
+     * Returns an empty string when nothing is left, or when the number starts with a country code
+     * other than the shown one.
+     */
+    private String readPhoneNumber() {
+        String number = removeSeparators(inputView.getEditText().getText().toString());
+        String codeDigits = removeSeparators(getShownCountryCode());
+        if (codeDigits.startsWith(COUNTRY_CODE_PREFIX)) {
+            codeDigits = codeDigits.substring(COUNTRY_CODE_PREFIX.length());
+        }
+        // Only a leading plus marks a country code for certain. Without one, or without a shown
+        // code to compare with, the number is kept whole.
+        if (!number.startsWith(COUNTRY_CODE_PREFIX)
+                || TextUtils.isEmpty(codeDigits) || !TextUtils.isDigitsOnly(codeDigits)) {
+            return number;
+        }
+        // For example, "+15551234" with a left text of "+1" becomes "5551234".
+        String shownPrefix = COUNTRY_CODE_PREFIX + codeDigits;
+        if (number.startsWith(shownPrefix)) {
+            return number.substring(shownPrefix.length());
+        }
+        return "";
+    }
+
+    private String removeSeparators(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isSeparator(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private boolean isSeparator(char c) {
+        int type = Character.getType(c);
+        // FORMAT covers the invisible direction marks that can surround a copied number.
+        return GROUPING_PUNCTUATION.indexOf(c) >= 0
+                || Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION
+                || type == Character.FORMAT;
     }
 
     @Override
@@ -78,8 +142,10 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String phoneNum = inputView.getEditText().getText().toString();
-                // An empty field produces an error toast and nothing is stored.
+                String phoneNum = readPhoneNumber();
+                // Without a usable number an error toast appears and nothing is stored. That
+                // covers an empty field, a country code alone and a country code that
+                // contradicts the shown one.
                 if (TextUtils.isEmpty(phoneNum)) {
                     MessageToaster.showShortText(getString(R.string.honey_phone_error_tips));
                 } else {
@@ -121,7 +187,7 @@
     @Override
     protected void onNationalCodeSelected(String number) {
         // The selected code becomes the left view's text, which makes it part of the stored
-        // number.
+        // number. A code written in the field itself is compared with it on the next click.
         inputView.getLeftTv().setText(number);
     }
 
@@ -131,10 +197,12 @@
     }
 
     /**
-     * The button is enabled exactly when the field holds at least one character.
+     * The button is enabled exactly when the field holds at least one character that is not a
+     * separator. A contradicting country code leaves it enabled, so that the click can answer with
+     * the error toast.
      */
     private void updateNextButtonState() {
-        if (TextUtils.isEmpty(inputView.getEditText().getText().toString())) {
+        if (TextUtils.isEmpty(removeSeparators(inputView.getEditText().getText().toString()))) {
             nextButton.setEnabled(false);
         } else {
             nextButton.setEnabled(true);
